The editor activity tests repeat the same small steps by hand in almost every case. These include firing a page event and then idling, and reading whether a view is enabled. They also include opening the map's preferences, pulling out the latest dialog and pressing one of its buttons, and showing the region tip after clearing the recorded dialogs. The copies make each test harder to read and easy to get subtly out of step, for example by forgetting to idle after an event. Each test should read as the scenario it checks, with every existing assertion kept at the same strength.

Every test here drives the activity the same way. It calls one of the js methods the page would call, then calls TestMaps.idle() so the work posted to the UI thread runs before anything is asserted. That two-line pair appears after jsOnMapLoaded in two tests, after jsOnCountrySelected twice and after jsUndoRedoStack twice. The dialog handling repeats as well. The leaving test casts TestMaps.latestDialog() to AlertDialog, takes a button, clicks it and idles, and it does all of that twice. The tip test does the same with the neutral button. Preferences for the map are opened with activity.getSharedPreferences("7", 0) three times, and views are checked with activity.findViewById(id).isEnabled() seven times.

None of this is wrong today, but the pairs are exactly what goes stale. If one test forgets the idle after an event, its assertions run against a UI that has not been updated yet. The result is a confusing failure, or worse, a pass for the wrong reason. Folding each pair into one call makes the idle part of the step instead of something each test author has to remember. It also makes the tests read as the scenario. The leaving test becomes press back and cancel, check the editor is still open, then press back and confirm.

I want small private static helpers inside the test class. Moving these steps into TestMaps is the other option the code suggests, since it already holds startEditor, idle, latestDialog and lastScript. But those are generic across every activity test. Things like the SELECTED country, the region tip key and text, and the undo and redo button ids belong to this editor's tests only. Putting them into the shared helper would spread one screen's details into code other tests use. Keeping them in this class also means the change stays inside one file.

The helpers are few. finishLoading fires jsOnMapLoaded and idles. startLoaded starts the editor on map "7" and then calls finishLoading, for the undo test, which needs the loaded state before doing anything else. The first test cannot use startLoaded. It has to check that the menu buttons are disabled, run the page load and inspect the bridge getters before the map reports itself loaded. So it starts the editor as before and calls finishLoading at the end. enabled reads a view's enabled flag by id. selectAlpha sends the SELECTED country and idles. reportUndoRedo sends step counts and idles. prefs returns the map's preferences. latestAlert casts the latest dialog. press clicks a button on a given dialog and idles. answerBack presses back and answers the confirmation. showEditRegionTip clears the recorded dialogs and shows the tip.

For the undo and redo buttons I also add assertUndoRedoEnabled, which takes the expected state of both buttons. The test always checks them as a pair after each stack report, so one call with two booleans says what the pair should look like. It still asserts each button separately, through assertEquals on the boolean from enabled, so both checks remain and neither is weakened. Take the call reportUndoRedo(activity, 2, 0). The present code checks assertTrue on undo_button and assertFalse on redo_button. The new call assertUndoRedoEnabled(activity, true, false) makes the same two checks in the same order. A count of 0 for undo and 1 for redo maps to false and true. A failure now reports expected and actual rather than a bare assertion error, which is if anything clearer.

The dialog helpers take the dialog as a parameter instead of always re-reading the latest one. The tip test needs to hold on to the dialog and assert tip.isShowing() before pressing its neutral button. With press(tip, DialogInterface.BUTTON_NEUTRAL) the test keeps that reference and the check that uses it. In the leaving test, answerBack calls getOnBackPressedDispatcher().onBackPressed() and then press(latestAlert(), which). That matches the present sequence. The present code reads the latest dialog right after the back press and clicks the chosen button on it, then idles. The local variable confirm only fed that one click, so it goes away without losing anything.

The comment about clearing recorded dialogs explains why ShadowDialog.reset() comes right before showTip. It was attached to the first call in the tip test. Since the reset and the showTip call now live together in showEditRegionTip, the explanation moves to that helper's comment. The tip test keeps its own comments about the neutral button and about the second showTip showing nothing, because those still describe what the test body does. The check after the second show stays assertEquals(null, TestMaps.latestDialog()) on the raw method. A cast helper would work with null too, but the raw call states plainly that no dialog of any kind was recorded.

For the preferences helper I keep the literal "7" and mode 0. The test writes map "7" in setUp and the activity apparently keys its preferences by map id. Making the id a constant would touch every startEditor call and the flag path strings too, which goes beyond removing the repeated preference lookups. The selection test's putBoolean("area_unit", false) and the leaving test's putInt("country_label_size", 30) and contains check all go through prefs(activity). They write and read the same file as before.

The selection test shows the effect most clearly. Today it sends SELECTED and idles, and the name line reads "Alpha (1,000 km²)". It then switches the unit, sends SELECTED again and idles, and reads "Alpha (386 sq mi)". With the helper it calls selectAlpha(activity) in both places. The country JSON with id 0, cid "AAA", name "Alpha" and area 1000 is still the same SELECTED constant. The expected strings do not change, and the flag click check on "mapApp.flyToCountry(0,4)" stays where it is.

The helpers that call TestMaps.startEditor, TestMaps.idle or the js methods are declared throws Exception, like the tests. I do not know whether idle or the js methods throw checked exceptions, and the test methods already allow any exception. This keeps the helpers compiling either way without wrapping anything. enabled and prefs only call framework methods, and latestAlert only calls TestMaps.latestDialog and the cast, so they need no throws clause. showEditRegionTip calls Dialogs.showTip just as the test did, and I give it no throws clause because the test body called it in the same way.

The preferences helper returns SharedPreferences, so that import joins the existing android.content.DialogInterface import. Nothing else needs a new import. AlertDialog, ShadowDialog, TextView and the assertion methods are already imported. R.id.undo_button and R.id.redo_button are referenced exactly as the undo test did.

The leaving test ordering deserves care. The backup has to capture "before" while the flag file exists at startup, and both the preference change and the "after" write must happen after the editor starts. Neither helper moves any of that. The file write, the reset, the startEditor call, the preference write and the second file write stay in the same order. Only the back press and answer pairs become single calls, followed by the same isFinishing checks. The final checks still compare FileUtils.readText on the flag path with "before" and confirm that country_label_size is gone.

What a test should pin down is unchanged. The first test still checks the URL, the bridge object, the initial disabled rename button, the initialize script, the bridge getters and the enabled buttons after loading. The selection test checks both unit formats and the zoom script. The undo test checks both scripts and both stack states, the leaving test checks cancel, confirm and the restore, and the tip test checks the first show, the marker file and the suppressed second show. Every assertion that ran before still runs, against the same values, in the same order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,66 @@
 public class MapEditActivityTest {
     private static final String SELECTED = "{\"id\":0,\"cid\":\"AAA\",\"name\":\"Alpha\",\"area\":1000,\"color\":\"0\"}";
 
+    /** Starts the editor on map "7" and lets the page report that the map has loaded. */
+    private static MapEditActivity startLoaded() throws Exception {
+        MapEditActivity activity = TestMaps.startEditor("7");
+        finishLoading(activity);
+        return activity;
+    }
+
+    /** Simulates the page's map loaded event and runs the UI work it posts. */
+    private static void finishLoading(MapEditActivity activity) throws Exception {
+        activity.jsOnMapLoaded();
+        TestMaps.idle();
+    }
+
+    private static boolean enabled(MapEditActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Checks the undo and redo buttons together, each against its expected state. */
+    private static void assertUndoRedoEnabled(MapEditActivity activity, boolean undo, boolean redo) {
+        assertEquals(undo, enabled(activity, R.id.undo_button));
+        assertEquals(redo, enabled(activity, R.id.redo_button));
+    }
+
+    /** Simulates the page reporting its undo and redo step counts. */
+    private static void reportUndoRedo(MapEditActivity activity, int undo, int redo) throws Exception {
+        activity.jsUndoRedoStack(undo, redo);
+        TestMaps.idle();
+    }
+
+    /** Simulates the page selecting the SELECTED country. */
+    private static void selectAlpha(MapEditActivity activity) throws Exception {
+        activity.jsOnCountrySelected(SELECTED, false);
+        TestMaps.idle();
+    }
+
+    private static SharedPreferences prefs(MapEditActivity activity) {
+        return activity.getSharedPreferences("7", 0);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) TestMaps.latestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        TestMaps.idle();
+    }
+
+    /** Presses back, which asks for confirmation, and answers the dialog with the given button. */
+    private static void answerBack(MapEditActivity activity, int which) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        press(latestAlert(), which);
+    }
+
+    /** Clears the recorded dialogs first, so latestDialog can only return the tip. */
+    private static void showEditRegionTip(MapEditActivity activity) {
+        ShadowDialog.reset();
+        app.dialog.Dialogs.showTip(activity, "tip_edit_region", "Tap the name", "OK");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestMaps.reset();
@@ -44,7 +105,7 @@
         assertEquals("file:///android_asset/web/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertSame(activity, shadowOf(activity.webView).getJavascriptInterface("Android"));
         // The menu buttons start disabled and stay so until jsOnMapLoaded.
-        assertFalse(activity.findViewById(R.id.b_rename).isEnabled());
+        assertFalse(enabled(activity, R.id.b_rename));
         // The page finishing loading: the shadow replays the load with the client's callbacks.
         shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
         activity.webView.loadUrl(shadowOf(activity.webView).getLastLoadedUrl());
@@ -61,26 +122,23 @@
         assertTrue(settings.getBoolean("area_unit"));
         assertTrue(activity.jsGetThemeColor("0").startsWith("#"));
 
-        activity.jsOnMapLoaded();
-        TestMaps.idle();
-        assertTrue(activity.findViewById(R.id.b_rename).isEnabled());
-        assertTrue(activity.findViewById(R.id.t_undo).isEnabled());
+        finishLoading(activity);
+        assertTrue(enabled(activity, R.id.b_rename));
+        assertTrue(enabled(activity, R.id.t_undo));
     }
 
     @Test
     public void selectingACountryShowsItsAreaInTheChosenUnit() throws Exception {
         MapEditActivity activity = TestMaps.startEditor("7");
-        activity.jsOnCountrySelected(SELECTED, false);
-        TestMaps.idle();
+        selectAlpha(activity);
         TextView name = activity.findViewById(R.id.region_info_name_text_view);
         // The area is shown with grouping. After the unit switch, 1000 km² divided by about 2.59
         // gives 386 sq mi.
         assertEquals("Alpha (1,000 km²)", name.getText().toString());
 
-        activity.getSharedPreferences("7", 0).edit().putBoolean("area_unit", false).commit();
+        prefs(activity).edit().putBoolean("area_unit", false).commit();
         // The unit preference is read on each selection, so no restart is needed.
-        activity.jsOnCountrySelected(SELECTED, false);
-        TestMaps.idle();
+        selectAlpha(activity);
         assertEquals("Alpha (386 sq mi)", name.getText().toString());
 
         activity.findViewById(R.id.region_info_flag_image).performClick();
@@ -90,9 +148,7 @@
 
     @Test
     public void undoAndRedoFollowThePageStacks() throws Exception {
-        MapEditActivity activity = TestMaps.startEditor("7");
-        activity.jsOnMapLoaded();
-        TestMaps.idle();
+        MapEditActivity activity = startLoaded();
         activity.findViewById(R.id.t_undo).performClick();
         assertEquals("mapApp.undo()", TestMaps.lastScript(activity));
         activity.findViewById(R.id.t_redo).performClick();
@@ -100,14 +156,10 @@
 
         // Arguments are the undo and redo step counts; a non-zero count enables its button, so 2
         // and 0 enable only undo.
-        activity.jsUndoRedoStack(2, 0);
-        TestMaps.idle();
-        assertTrue(activity.findViewById(R.id.undo_button).isEnabled());
-        assertFalse(activity.findViewById(R.id.redo_button).isEnabled());
-        activity.jsUndoRedoStack(0, 1);
-        TestMaps.idle();
-        assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
-        assertTrue(activity.findViewById(R.id.redo_button).isEnabled());
+        reportUndoRedo(activity, 2, 0);
+        assertUndoRedoEnabled(activity, true, false);
+        reportUndoRedo(activity, 0, 1);
+        assertUndoRedoEnabled(activity, false, true);
     }
 
     @Test
@@ -116,40 +168,31 @@
         FileUtils.writeText("map_saved/7/flag/AAA.png", "before");
         TestMaps.reset();
         MapEditActivity activity = TestMaps.startEditor("7");
-        activity.getSharedPreferences("7", 0).edit().putInt("country_label_size", 30).commit();
+        prefs(activity).edit().putInt("country_label_size", 30).commit();
         // Both changes come after the backup, so leaving without saving must undo them.
         FileUtils.writeText("map_saved/7/flag/AAA.png", "after");
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog confirm = (AlertDialog) TestMaps.latestDialog();
         // The negative button cancels, and the editor stays open.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestMaps.idle();
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) TestMaps.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMaps.idle();
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Confirming restores the backed-up image and removes settings changed during the session.
         assertEquals("before", FileUtils.readText("map_saved/7/flag/AAA.png"));
-        assertFalse(activity.getSharedPreferences("7", 0).contains("country_label_size"));
+        assertFalse(prefs(activity).contains("country_label_size"));
     }
 
     @Test
     public void aTipIsShownUntilDontShowAgain() throws Exception {
         MapEditActivity activity = TestMaps.startEditor("7");
-        // Clears the recorded dialogs, so latestDialog can only return the tip.
-        ShadowDialog.reset();
-        app.dialog.Dialogs.showTip(activity, "tip_edit_region", "Tap the name", "OK");
-        AlertDialog tip = (AlertDialog) TestMaps.latestDialog();
+        showEditRegionTip(activity);
+        AlertDialog tip = latestAlert();
         assertTrue(tip.isShowing());
         // The neutral button means don't show again and records a marker file under tips.
-        tip.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestMaps.idle();
-
-        ShadowDialog.reset();
-        app.dialog.Dialogs.showTip(activity, "tip_edit_region", "Tap the name", "OK");
+        press(tip, DialogInterface.BUTTON_NEUTRAL);
+
+        showEditRegionTip(activity);
         // With the marker present, the second showTip shows nothing.
         assertEquals(null, TestMaps.latestDialog());
         assertTrue(FileUtils.exists("tips/tip_edit_region"));
